The angled gradient background does not spread its colors over the whole rectangle. At most angles the gradient ends before it reaches the outermost corners, so two opposite corners show a flat patch of the first or last color. On a wide, low tile those patches take up a large part of the area, and the ramp between them looks squeezed.

The color ramp should span the full rectangle at every angle, with the first and last color falling exactly on the outermost corners. Horizontal, vertical and corner-to-corner gradients already look right and must stay as they are, and empty areas should still draw nothing.

The gradient in `drawGradientRoundRect` is defined by a line through the center of the rectangle, and everything depends on how long that line is. The present code picks the length from a chain of branches. It compares `angle` with `cornerAngle`, the angle of the diagonal, and then divides either the width by the cosine or the height by the sine. The result is the distance between the two points where the line crosses the rectangle's border.

That is the wrong quantity for a gradient. A linear gradient gives the same color to every point on a perpendicular to its line, so what matters is where the corners fall when they are projected onto the line, not where the line leaves the rectangle. If a corner projects past an end of the line, it is beyond the ramp. Compose linear gradients clamp by default, so I expect such a corner to get the plain first or last color.

The 200x100 example at 30° that the existing comments use shows this well. `cornerAngle` is about 0.4636 and the angle is 0.5236, so the height branch runs and the length is 100 / sin(30°) = 200. The half length is 100, the start is (13.4, 0) and the end is (186.6, 100). The bottom right corner is at (100, 50) relative to the center, and its projection onto the direction is 100 * 0.866 + 50 * 0.5, about 111.6. That is 11.6 past the end of the line. At the top left this leaves a flat triangle that reaches 13.4 along the top edge and 23.2 down the left edge, and the bottom right has its mirror image.

The error grows as the rectangle gets wider. For 300x110 at 30° the present length is 110 / 0.5 = 220, while the corners span 300 * 0.866 + 110 * 0.5, about 314.8. Roughly 47 pixels at each end of that span are flat, which is close to a third of the whole extent. That is no longer a rounding detail at the corners, because it visibly compresses the ramp into the middle.

The correct length is the rectangle's extent along the gradient direction, which is `size.width * abs(cos(angle)) + size.height * abs(sin(angle))`. A corner sits at plus or minus half the width and half the height from the center, so the largest projection is half the width times |cos| plus half the height times |sin|. Doubling that gives the formula. For 200x100 at 30° it yields about 223.2, so the offsets become 96.7 and 55.8, the start is (3.3, -5.8) and the end is (196.7, 105.8). The top left corner now projects exactly onto the start and the bottom right corner exactly onto the end.

Both ends now lie slightly outside the rectangle, which looks odd at first but is harmless. They only define the color ramp, and the fill still covers the draw size and nothing more. I want the comment to say so, because otherwise someone could take the negative y for a mistake and clamp it back.

The code itself suggests another way out, the `hypot(size.width, size.height)` fallback in the last branch. Using the diagonal for every angle would remove the flat corners, but it would be too long almost everywhere. At 0° on the 200x100 rectangle it would give 223.6 where the width is 200, so the end colors would never be reached at the left and right edges. I could also correct each branch on its own, but each one would then arrive at the same sum with different signs. One expression with absolute values covers all four quadrants.

The cases that are right today keep their values. At 0° the sine is zero and the length is the width, which is what the first branch gives. At 90° the length is the height, apart from a negligible float remainder in the cosine. Along a diagonal the two formulas agree as well: for a 100x100 square at 45° the present code gives 100 / cos(45°), about 141.4, and the sum gives 70.7 + 70.7. All other angles get a longer line, and that is the visible change callers should expect.

With the branches gone, `cornerAngle` has only one job left, the early return. It is 0 when the height is 0 and π/2 when the width is 0, so that check is an indirect way of asking whether the area is empty. `size.isEmpty()` asks it directly and keeps the behavior that nothing is drawn. After that, `atan2` and `hypot` have no use in this function, so their imports go and `abs` comes in.

The conversion of degrees to radians can stay as it is. The new formula does not need the angle wrapped into one turn, but the wrapping does no harm and keeps large inputs in a sensible range before the trigonometry. Negative angles keep working: -30° becomes 330°, where the sine is negative, and `abs` makes the length the same as for 30°.

The rounded corners are one limit I accept. The exact end color belongs to the geometric corner, and the corner radius cuts that point away, so the outermost painted pixel is slightly inside the ramp. Making the length depend on the radius would tie the gradient to the shape for a difference that is hard to notice. The descriptions of the gradient should state the corner rule, since the header currently promises only that the line reaches the edges.

A test should draw a 200x100 area at 30° with a zero radius and two clearly different colors. Today the points (0, 0) and (8, 8) have the same color, because (8, 8) is only about 10.9 along the direction from the corner and the flat zone is 11.6 deep. With the longer line, (8, 8) is almost 5% into the ramp, so the two points must differ. I would also pin 0° and 90°, where the ramp must still run from edge to edge, one angle in each of the other quadrants to guard the signs, and a zero-height area that draws nothing.

@@ -3,8 +3,9 @@
  * onClick callback, with colors mostly taken from MaterialTheme. GradientButton paints its
  * background through angledGradientBackground, which hands drawing to drawGradientRoundRect. That
  * function works out a gradient line through the rectangle's center at a given angle, long enough
- * to reach the rectangle's edges, then fills a rounded rectangle with it. The other composables
- * wrap Material Button, Surface or IconButton with fixed sizes, shapes and theme colors.
+ * for the color ramp to end exactly at the rectangle's outermost corners, then fills a rounded
+ * rectangle with it. The other composables wrap Material Button, Surface or IconButton with fixed
+ * sizes, shapes and theme colors.
  */
 package com.dalneren.audio.professionalaudioeditor.ui.components
 
@@ -46,9 +47,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.PI
-import kotlin.math.atan2
+import kotlin.math.abs
 import kotlin.math.cos
-import kotlin.math.hypot
 import kotlin.math.sin
 
 @Composable
@@ -98,7 +98,8 @@
 
 /**
  * Uses drawBehind, so the gradient is painted under the content of whatever it is applied to. The
- * corner radius defaults to 12dp.
+ * corner radius defaults to 12dp. At every angle the color ramp spans the whole area, see
+ * [drawGradientRoundRect].
  */
 fun Modifier.angledGradientBackground(
     colors: List<Color>,
@@ -110,16 +111,19 @@
     }
 )
 
+/**
+ * Fills the draw area with a rounded rectangle painted with a linear gradient. [degrees] is the
+ * direction in which [colors] run: 0 is left to right, 90 is top to bottom, and values outside
+ * one turn wrap around. The first and last color fall on the outermost corners in that direction,
+ * or on a whole edge when the direction is horizontal or vertical. An empty area draws nothing.
+ */
 fun DrawScope.drawGradientRoundRect(
     colors: List<Color>,
     degrees: Float,
     radius: Dp = 12.dp
 ) {
-    // This is the angle of the diagonal from the center to a corner, in radians. For a 200x100
-    // rect it is atan2(100, 200) ≈ 0.4636. It is 0 when the height is 0 and π/2 when the width is
-    // 0, and the function then returns without drawing.
-    val cornerAngle = atan2(size.height.toDouble(), size.width.toDouble()).toFloat()
-    if (cornerAngle == 0f || cornerAngle == (PI / 2).toFloat()) return
+    // Without a width or a height there is nothing to paint.
+    if (size.isEmpty()) return
 
     // Normalizes the degrees into [0, 360) and converts them to radians. For example, -30 becomes
     // 330, then about 5.76 rad.
@@ -127,30 +131,22 @@
         .let { if (it < 0) it + 360 else it }
         .let { (it * PI / 180).toFloat() }
 
-    // Length of the gradient line through the center, so it reaches the edges of the rect
-    var rectangleDiagonal: Float = Float.NaN
-
-    // Within cornerAngle of horizontal, the line exits through the left and right edges, so its
-    // length is width / cos. The later branches handle the top and bottom edges (sin) and the
-    // opposite sides, where they negate because cos or sin is negative there.
-    if (angle in 0f..cornerAngle || angle in (2 * PI - cornerAngle)..(2 * PI)) {
-        rectangleDiagonal = size.width / cos(angle)
-    } else if (angle in cornerAngle..(PI - cornerAngle).toFloat()) {
-        // Example: a 200x100 rect at 30° gives 0.5236 rad, which is above 0.4636, so this branch
-        // runs. The length is 100 / sin(30°) = 200.
-        rectangleDiagonal = size.height / sin(angle)
-    } else if (angle in (PI - cornerAngle)..(PI + cornerAngle)) {
-        rectangleDiagonal = -size.width / cos(angle)
-    } else if (angle in (PI + cornerAngle)..(2 * PI - cornerAngle)) {
-        rectangleDiagonal = -size.height / sin(angle)
-    } else rectangleDiagonal = hypot(size.width, size.height)
+    // Length of the gradient line through the center. It is the extent of the rect along the
+    // gradient direction, so the perpendiculars at both ends of the line pass through the
+    // outermost corners. A shorter line would leave corners past its ends, where the gradient
+    // only repeats its first or last color as a flat patch. The absolute values cover all four
+    // quadrants, since cos and sin are each negative in two of them.
+    //
+    // Example: a 200x100 rect at 30° gives 200 * 0.866 + 100 * 0.5 ≈ 223.2. At 0° the length is
+    // the width, at 90° it is the height, and along a diagonal it is the diagonal itself.
+    val gradientLength = size.width * abs(cos(angle)) + size.height * abs(sin(angle))
 
     // Half the length is projected onto x and y, so start and end sit symmetrically about the
     // center. DrawScope's y axis points down, so positive angles run clockwise on screen. In the
-    // 200x100, 30° example the offsets are 86.6 and 50, giving a start of (13.4, 0) and an end of
-    // (186.6, 100), which touch the top and bottom edges.
-    val endOffsetX = cos(angle) * rectangleDiagonal / 2
-    val endOffsetY = sin(angle) * rectangleDiagonal / 2
+    // 200x100, 30° example the offsets are 96.7 and 55.8, giving a start of (3.3, -5.8) and an end
+    // of (196.7, 105.8). Both may lie outside the rect, as they only position the color ramp.
+    val endOffsetX = cos(angle) * gradientLength / 2
+    val endOffsetY = sin(angle) * gradientLength / 2
 
     // Fills the full draw size, converting the Dp radius to pixels with the scope's density.
     drawRoundRect(
